Choosing destinations can freeze the screen. On Android releases before 13, every address lookup runs a blocking network call on the UI thread. On every release, confirming also runs a blocking reverse lookup of the origin on the UI thread. Nothing stops a second tap while an asynchronous lookup is still pending, so a quick double tap on "add" or "confirm" can add the same address twice or finish twice.

All lookups should run off the UI thread. While one is pending, the screen should refuse further input. Results that arrive after the screen is closed should be ignored.

Today, adding a destination reads the field, trims it, and then branches on the platform version. On API 33 and later it uses the listener form of getFromLocationName, whose answer is posted back with runOnUiThread before adicionar runs. On older versions it calls the blocking getFromLocationName directly and then calls adicionar on the same thread. The comment there says outright that this is a blocking call on the UI thread. Because the click listener is what calls adicionarDestino, a slow or unreachable geocoding service stalls the whole activity for as long as the lookup takes.

Confirming has the same problem on every version. The Runnable that confirmar hands to adicionarDestino builds the result Intent and calls origem() inline. origem() calls geocoder.getFromLocation, which also blocks, and the comment already warns that it "may block on a reverse lookup". So even on API 33, where the forward lookup is asynchronous, the reverse lookup of the origin runs on the UI thread.

The asynchronous path has its own gap. Nothing records that a lookup is in flight, and the buttons stay enabled. If "confirmar" is tapped twice before the first lookup returns, two listeners are registered for the same text. The first one adds the address, clears the field and finishes the activity. The second adds the same Geocode to lstDestino again and tries to finish once more. A double tap on "adicionar" simply adds the address twice. The user can also keep typing while a lookup is pending, and when adicionar runs with a match it calls editEndereco.setText(null), which wipes whatever they typed in the meantime.

What I want is one consistent rule: every geocoder call runs off the UI thread, the screen is locked while any lookup is pending, and results are applied on the UI thread only if the activity still exists. I am keeping the listener form on API 33 and later, since it is already asynchronous and its results are already moved to the UI thread. For older versions, and for the origin lookup on all versions, I need a background thread of my own.

I will use a single-thread ExecutorService created in onCreate and shut down in onDestroy. One thread is enough. Lookups are serialised anyway by the busy flag, and a single worker keeps the order of work obvious. I considered AsyncTask, but it is deprecated, and a plain executor from java.util.concurrent needs no new library. Field access is still confined to the UI thread. The worker only calls the geocoder and origem(), then hands its result back through runOnUiThread, and lstDestino and the views are touched only there.

Tests need a way to avoid a real background thread. The geocoder field is already package-visible so that tests can feed its answers, and I will expose the executor the same way. The field tests see is a plain Executor called executor. A private ExecutorService, servico, owns the thread and is the one shut down in onDestroy. A test can then set executor to one that runs each task at once on the calling thread. From the main thread, runOnUiThread runs its Runnable immediately, so the flow becomes synchronous again. If a test replaces executor, the real service is still shut down in onDestroy, so no thread leaks.

The busy state becomes a boolean, ocupado, set through one small method. That method enables or disables the add button, the confirm button and the address field together. To do this I keep references to the two buttons instead of calling findViewById inline in onCreate. Their ids and click behaviour stay the same. Disabling the field as well as the buttons matters because of the setText(null) in adicionar: if input stays open during a lookup, text typed in that window is lost without warning.

Where the flag is set and cleared is the core of the design. adicionarDestino returns at once if ocupado is true, which absorbs double taps on either button. When the field is empty, adicionarDestino still runs depois straight away without setting the flag, so a blank confirm still goes straight to building the result. When there is text, it sets the flag and starts the lookup. adicionar clears the flag first. On a miss it then shows the not-found error and returns without running depois, so the user can correct the address. On a match it adds, clears the field, updates the list text and runs depois. The confirm continuation sets the flag again before it queues the origin lookup, so the screen stays locked from the first tap until finish(). An onError on API 33 already becomes onGeocode(null), which posts adicionar with null, so that path clears the flag and shows the error too.

A lookup can end after the activity is gone, for example if the user presses back while it is pending. servico.shutdown() lets queued work finish, and the API 33 listener can fire at any time. So adicionar returns early if isDestroyed() is true, and so does the UI-thread part of confirm. Without that guard, a late result would touch views of a destroyed activity or call setResult on it. I chose shutdown over shutdownNow because the blocking geocoder call probably does not respond to interruption, so interrupting would only look more thorough.

origem() itself does not change, apart from a note in its javadoc that it runs off the UI thread. It reads getIntent() extras, which is safe from a worker because the Intent is only read. Its fallback stays the same: with no address found, it returns the coordinates as text. On the UI thread, the confirm step puts the resolved origin under Geocode.EXTRA_KEY and lstDestino under "EXTRA_DESTINOS", then calls setResult(RESULT_OK) and finish(). The extras, their keys and their types stay as they are, so the caller that starts this screen for a result gets exactly what it gets today, only later in time.

Take two examples. First, a device on API 30: the user types "Avenida Paulista" and taps "adicionar". Today the UI thread sits inside getFromLocationName until it returns. After the change the click returns at once, the field and both buttons turn disabled, and when the worker finishes, adicionar re-enables them, appends the first match to lstDestino, clears the field and shows the joined list. Second, a blank field with EXTRA_LATITUDE -23.5 and EXTRA_LONGITUDE -46.6, and a geocoder that finds nothing there. Today the confirm tap blocks in getFromLocation and then finishes with an origin whose text is "-23.5, -46.6". After the change the tap disables the screen, the worker computes the same Geocode, and the UI thread finishes with that same origin and the current list.

The header comment says older versions block the calling thread. That becomes false, so I am rewriting it to describe the background worker, the background origin lookup and the locked screen. The inline comments at the blocking forward call and at the origin call need the same correction, and the javadoc of adicionarDestino should say that a call made while a lookup is pending is ignored. The texto local becomes final so the worker's anonymous class can capture it, and the worker copies its list into a final local before posting it. I am keeping anonymous classes rather than lambdas to match the rest of the file.

A test should pin down several things. With executor set to run tasks directly and the geocoder fed a match, "adicionar" should add exactly one Geocode. A second call while ocupado is true should be ignored. A miss should set the error and leave the buttons enabled. A confirm with a blank field should finish with RESULT_OK, carrying the origin under Geocode.EXTRA_KEY and the list under "EXTRA_DESTINOS". The existing tests around the screen that starts this one probably build it with Robolectric and confirm straight away. With a real background thread they would need to wait for the main looper, so they should probably swap executor as described, and that still has to be checked.

@@ -3,7 +3,9 @@
  * first match, appends it to lstDestino and shows the joined list. Confirming first tries to add
  * whatever is still typed, and it builds the result with the origin and the list only when that
  * add succeeds or the field is empty. On API 33 and later the lookup is asynchronous, with a
- * listener whose results are moved back to the UI thread; older versions block the calling thread.
+ * listener whose results are moved back to the UI thread; older versions run the blocking call on a
+ * background thread. The reverse lookup of the origin also runs in the background, and both buttons
+ * and the field are disabled while any lookup is pending.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chooses the ride's destinations: each typed address is resolved with Android's Geocoder.
@@ -43,21 +48,33 @@
      * and sent whole as the EXTRA_DESTINOS result.
      */
     private ArrayList<Geocode> lstDestino = new ArrayList<>();
+    private View btnAdicionar;
+    private View btnConfirmar;
+    /** Owns the thread that runs the blocking lookups; shut down in onDestroy. */
+    private ExecutorService servico;
+    /** Package-visible so tests can run the lookups on the calling thread. */
+    Executor executor;
+    /** True while a lookup is pending; the buttons and the field are disabled meanwhile. */
+    private boolean ocupado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destino);
         geocoder = new Geocoder(this);
+        servico = Executors.newSingleThreadExecutor();
+        executor = servico;
         editEndereco = findViewById(R.id.destino_edit_endereco);
         textDestinos = findViewById(R.id.destino_text_destinos);
-        findViewById(R.id.destino_btn_adicionar).setOnClickListener(new View.OnClickListener() {
+        btnAdicionar = findViewById(R.id.destino_btn_adicionar);
+        btnConfirmar = findViewById(R.id.destino_btn_confirmar);
+        btnAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adicionarDestino(null);
             }
         });
-        findViewById(R.id.destino_btn_confirmar).setOnClickListener(new View.OnClickListener() {
+        btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmar();
@@ -65,18 +82,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued lookups still finish, but their results are dropped once the activity is destroyed.
+        servico.shutdown();
+        super.onDestroy();
+    }
+
+    /** Disables the buttons and the field while a lookup is pending, and enables them again after. */
+    private void setOcupado(boolean valor) {
+        ocupado = valor;
+        btnAdicionar.setEnabled(!valor);
+        btnConfirmar.setEnabled(!valor);
+        editEndereco.setEnabled(!valor);
+    }
+
     /**
-     * Resolves the typed address and adds it; then runs depois, unless the address was not found.
-     * An empty field adds nothing.
+     * Resolves the typed address in the background and adds it; then runs depois on the UI thread,
+     * unless the address was not found. An empty field adds nothing. A call made while another
+     * lookup is pending is ignored.
      */
     private void adicionarDestino(final Runnable depois) {
-        String texto = editEndereco.getText().toString().trim();
+        // A second tap while a lookup is pending would add the same address twice.
+        if (ocupado) return;
+        final String texto = editEndereco.getText().toString().trim();
         // An empty field runs depois straight away, so confirming with a blank field returns the
         // destinations already added.
         if (texto.isEmpty()) {
             if (depois != null) depois.run();
             return;
         }
+        setOcupado(true);
         // API 33 adds the listener form of getFromLocationName; older releases only have the
         // blocking call used below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -99,19 +135,33 @@
                 }
             });
         } else {
-            List<Address> list = null;
-            try {
-                // Blocking call on the UI thread. An IOException leaves list null, which adicionar
-                // reports as not found.
-                list = geocoder.getFromLocationName(texto, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            adicionar(list, depois);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> list = null;
+                    try {
+                        // Blocking call, kept off the UI thread. An IOException leaves list null,
+                        // which adicionar reports as not found.
+                        list = geocoder.getFromLocationName(texto, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final List<Address> resultado = list;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adicionar(resultado, depois);
+                        }
+                    });
+                }
+            });
         }
     }
 
     private void adicionar(List<Address> list, Runnable depois) {
+        // A lookup that ends after the activity is gone has nowhere to show its result.
+        if (isDestroyed()) return;
+        setOcupado(false);
         // On no match depois is skipped, so a confirm with an address that cannot be resolved
         // stays on screen with the error shown.
         if (list == null || list.isEmpty()) {
@@ -132,19 +182,33 @@
         adicionarDestino(new Runnable() {
             @Override
             public void run() {
-                Intent data = new Intent();
-                // origem runs only at confirm time and may block on a reverse lookup.
-                data.putExtra(Geocode.EXTRA_KEY, origem());
-                data.putExtra("EXTRA_DESTINOS", lstDestino);
-                setResult(RESULT_OK, data);
-                finish();
+                setOcupado(true);
+                // origem runs only at confirm time and may block on a reverse lookup, so it runs
+                // in the background and the result is built back on the UI thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Geocode origemResolvida = origem();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) return;
+                                Intent data = new Intent();
+                                data.putExtra(Geocode.EXTRA_KEY, origemResolvida);
+                                data.putExtra("EXTRA_DESTINOS", lstDestino);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
      * The origin is the position the caller gave (the app's default position without one), with
-     * the address Android's Geocoder finds there.
+     * the address Android's Geocoder finds there. Called off the UI thread, since the lookup blocks.
      */
     private Geocode origem() {
         // Missing extras fall back to the AppConfig.Defaults coordinates.
